When a line and its bean cannot be converted, the mapper says almost nothing useful. If a loaded line splits into too few items, the caller gets a bare index error and a bean that is already partly overwritten. If building a line fails on an index or on the encoding, nothing says which record layout was involved or how far it got.

Make these failures explain themselves: layout, first missing item, offset reached, encoding. A short line must leave the bean untouched. Existing handlers for index and encoding errors must keep working, and successful conversions must not change.

The mapper has two directions, and both fail poorly. In lineToBean, the list from extract is used directly: the first setter reads entry 0, and the method's own comment says indexes 0 to 20 are read without a size check. In beanToLine, the items and then the newline go into a fixed buffer, and whatever goes wrong there reaches the caller as thrown, with no mention of the record or the position.

Reading is the worse case, because it does damage before it complains. Suppose extract returns 18 entries. Today the fields at indexes 0 to 17 are stored one after another, and the failure comes only when entry 18 is asked for. The caller gets an IndexOutOfBoundsException that talks about a list index and a list size, and holds a bean with 18 fields from the new line and three from whatever was there before. If the bean is reused between lines, that mix looks like a real record.

With the count checked straight after extract, the same 18 entries produce "F_OVCP70040_17 line gave 18 items but 21 are needed; first missing item is SAIS_FLG (index 18)", and no setter has run. The exception class stays IndexOutOfBoundsException, so a handler written for today's failure still catches it. What differs for a caller is the text and the fact that the bean keeps its old contents.

To name the missing item I need the names in index order, so I keep them in a constant array next to the buffer. Its length also serves as the required count, which avoids a separate 21 that could drift from the names. The cost is one more thing that has to stay aligned with the definition, and the class comment already warns about that alignment, so that is where I mention the array. I considered asking each item definition for its name, but I would have to confirm what it offers, and a plain list is enough for a layout this fixed.

The check must refuse only lists that are too short. The present contract is at least 21 entries, so a list of 22 converts today with the extra entry ignored, and it has to go on doing so. The comparison is therefore strictly less than the array length. That also makes the lookup of the missing name safe: whenever the check fires, the count is between 0 and 20, which is always a valid position in the array. An empty list reports KUMIAIIN_CODE at index 0.

Writing is different, because there is no count to test beforehand. Whether a value fits depends on the bytes getBytesValue produces and on what arrayCopy does at the end of the buffer. Checking lengths myself before each copy would mean guessing at the meaning of its boolean argument, and a wrong guess would reject lines that are built correctly today. Catching the failure and describing it is safer, since it cannot affect a line that succeeds.

The useful fact is already at hand: nextoffset takes the value returned by each copy, so when something throws it still holds the end of the last piece written. In a fixed layout that offset points at the culprit. Take a line size of 300 with the items ending at 295 and a next value of 10 bytes. Today, if arrayCopy throws, which it probably does, only its raw index error comes out. With the handler the caller reads "F_OVCP70040_17 line could not be built: stopped at offset 295, line size 300", with the raw error attached as the cause.

I want the final copy into lineReturn covered by the same handler. If arrayCopy were to return an offset beyond the buffer instead of throwing, the failure would surface there, and leaving that copy outside would let a bare index error escape after all. In that case the reported offset is larger than the line size, which is itself a clear sign of overflow. The wording says "stopped at offset" and makes no claim that the value was too long, because an index error could also come from looking up an item definition.

For the type, I rethrow ArrayIndexOutOfBoundsException. It is a subclass of IndexOutOfBoundsException, so handlers for either class still match, whichever of the two was raised first. UnsupportedEncodingException is checked and declared on the method, so it stays that class as well. With an encoding name of "XYZ" and items ending at offset 298, the caller today gets little more than the name; the new text is "F_OVCP70040_17 line could not be encoded at offset 298, encoding XYZ". Both keep the first exception as their cause, so no detail or stack trace is lost.

The null bean needs care, because the surrounding condition gives way to the try block. At present a null bean skips the writing, nextoffset stays 0 and the result is a new array of length 0. An early return of an empty array gives exactly that, and the rest of the method can then assume it has a bean. In lineToBean, the case where no binary line is loaded still does nothing, since the count check sits inside that condition.

Only index and encoding errors get this treatment. Catching every RuntimeException would put an offset on failures that have nothing to do with layout, and would turn their types into something callers do not expect. The comments on both methods have to follow: the one on lineToBean says there is no size check, which stops being true, and the one on beanToLine should say that errors carry the offset reached.

A test should feed lineToBean a list of 18 entries and assert the message, the exception class and that every field of a pre-filled bean is unchanged, then confirm that 21 and 22 entries both convert. For beanToLine it should use a definition whose line size is too small and one with an unknown encoding name, checking class, message and cause, and it should pin the empty array for a null bean. A round trip of one good line guards the normal path.

@@ -5,7 +5,8 @@
  * of the same index. beanToLine works the other way. It turns each bean field into bytes with
  * getBytesValue, lays the results end to end in a reusable buffer, appends the file's newline and
  * returns a trimmed copy. In both methods, item index i, getItemDef(i) and the bean field in
- * position i must stay aligned.
+ * position i must stay aligned. ITEM_NAMES repeats that order for the error messages. Index and
+ * encoding errors keep their exception types but say which layout failed and where.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_17;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class F_OVCP70040_17BinLineMapper extends LineMapper {
+	/**
+	 * Item names in index order, used in error messages. The length is the number of items that
+	 * lineToBean needs.
+	 */
+	private static final String[] ITEM_NAMES = { "KUMIAIIN_CODE", "HKO_NUM",
+			"SKSI_DATE_YEAR", "SKSI_DATE_MON", "SKSI_DATE_DATE", "ZIPCODE",
+			"ADR1", "ADR2", "ADR3", "ADR4", "KUMIAIIN_MEI", "SAMA",
+			"KUMIAIIN_CODE_2", "KAKKO_MAE", "HKO_KBN", "BAR", "HKO_NUM_2",
+			"KAKKO_USHIRO", "SAIS_FLG", "YOBI", "GAS_FLG" };
+
 	/**
 	 * Scratch buffer, sized once from the definition's line size and overwritten by every
 	 * beanToLine call. Callers get a copy rather than this array, but two threads sharing one
@@ -35,13 +46,15 @@
 	/**
 	 * Does nothing when no binary line is loaded and leaves the bean's fields as they were;
 	 * otherwise it overwrites all 21 fields. extract must yield at least 21 entries, because
-	 * indexes 0 to 20 are read without a size check, and a shorter list makes get throw
-	 * IndexOutOfBoundsException.
+	 * indexes 0 to 20 are read. A shorter list is refused with an IndexOutOfBoundsException that
+	 * names the first missing item, before any field is set.
 	 */
 	public void lineToBean(F_OVCP70040_17BinBean dataBean) {
 		if (this.binLine != null) {
 			ArrayList<byte[]> itemValues = null;
 			itemValues = this.extract(this.binLine);
+			// Checked before the first setter, so a short line cannot leave the bean half filled.
+			this.requireAllItems(itemValues);
 			// Each value goes through toBytes with the definition at the same index, so the order
 			// of items in the definition decides which bytes land in which field.
 			dataBean.setKUMIAIIN_CODE(this.toBytes(this.getItemDef(0),
@@ -90,15 +103,33 @@
 	}
 
 	/**
-	 * Returns only the bytes actually written, not the whole buffer. With a null bean nothing is
-	 * written, nextoffset stays 0, and an empty array is returned. UnsupportedEncodingException
-	 * comes from encoding the newline with the file's encoding name.
+	 * Throws IndexOutOfBoundsException when the split line has fewer entries than ITEM_NAMES.
+	 * Extra entries are accepted and ignored.
+	 */
+	private void requireAllItems(ArrayList<byte[]> itemValues) {
+		int count = itemValues.size();
+		if (count < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("F_OVCP70040_17 line gave "
+					+ count + " items but " + ITEM_NAMES.length
+					+ " are needed; first missing item is "
+					+ ITEM_NAMES[count] + " (index " + count + ")");
+		}
+	}
+
+	/**
+	 * Returns only the bytes actually written, not the whole buffer. A null bean gives an empty
+	 * array. UnsupportedEncodingException comes from encoding the newline with the file's
+	 * encoding name. That error and any index error are rethrown with the offset reached in the
+	 * message and the first error as the cause.
 	 */
 	public byte[] beanToLine(F_OVCP70040_17BinBean dataBean)
 			throws UnsupportedEncodingException {
 		int nextoffset = 0;
 		byte[] lineReturn = null;
-		if (dataBean != null) {
+		if (dataBean == null) {
+			return new byte[0];
+		}
+		try {
 			byte[] KUMIAIIN_CODE = this.getBytesValue(this.getItemDef(0),
 					dataBean.getKUMIAIIN_CODE());
 			// The first item starts at offset 0 with the flag false, and every later data item
@@ -177,12 +208,26 @@
 			byte[] newline = this.fileDef.getNewLine().getBytes(
 					this.fileDef.getEncoding());
 			nextoffset = this.arrayCopy(newline, this.line, nextoffset, false);
-		}
-		// Copies out the first nextoffset bytes, so the result stays intact when the next call
-		// reuses the buffer. For example, if the items and the newline end at offset 300, a
-		// 300-byte array is returned.
-		lineReturn = new byte[nextoffset];
-		System.arraycopy(this.line, 0, lineReturn, 0, nextoffset);
+			// Copies out the first nextoffset bytes, so the result stays intact when the next
+			// call reuses the buffer. For example, if the items and the newline end at offset
+			// 300, a 300-byte array is returned.
+			lineReturn = new byte[nextoffset];
+			System.arraycopy(this.line, 0, lineReturn, 0, nextoffset);
+		} catch (IndexOutOfBoundsException e) {
+			// nextoffset holds the end of the last piece written, so it locates the failure.
+			ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+					"F_OVCP70040_17 line could not be built: stopped at offset "
+							+ nextoffset + ", line size " + this.line.length);
+			failure.initCause(e);
+			throw failure;
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException failure = new UnsupportedEncodingException(
+					"F_OVCP70040_17 line could not be encoded at offset "
+							+ nextoffset + ", encoding "
+							+ this.fileDef.getEncoding());
+			failure.initCause(e);
+			throw failure;
+		}
 		return lineReturn;
 	}
 }
